The text-box helpers each carry their own copy of the same placement arithmetic. textSpace is an exact duplicate of createPositionedBox, and the double-height box repeats it again with only the height changed. A fix to how a label is placed would have to be made in several places and could easily miss one. Give the placement rule a single home, with every result unchanged.

Three public methods work out where a label's box goes: textSpace, createPositionedBox and createDoubleHighPositionedBox. Each checks for null and returns a 1x1 rectangle at (x, y). Otherwise each reads the font metrics, takes leftX as x minus hPos times the string width, and takes baseY as y minus vPos times the line height plus the ascent. textSpace and createPositionedBox are identical, and textSpace's own Javadoc says it matches createPositionedBox. The double-height variant differs only in giving the rectangle a height of elementHeight * 3. The callers lean on this: SpectrumDisplay fits its peak-label boxes with both createPositionedBox and createDoubleHighPositionedBox for CENTER/BOTTOM labels. If the two ever drift apart, a label box and its taller version stop lining up.

I want createPositionedBox to hold the only copy of the arithmetic. textSpace will simply return its result. createDoubleHighPositionedBox will take that box and triple its height. Another design the code suggests is one private method with a line-count parameter that all three call. That adds a new name and leaves three thin wrappers anyway, while the existing public method already computes exactly the single-line box. Using it directly is the smaller change. The comment in textSpace about TOP and BOTTOM is worth keeping, so I'll move it beside the baseY line in createPositionedBox, where the calculation now lives.

The null case needs care in the double-height method. createPositionedBox returns new Rectangle(x, y, 1, 1) for null text. Tripling that height would give a 1x3 box instead of today's 1x1. So I keep the explicit null check at the top of createDoubleHighPositionedBox, and it returns before delegating. For non-null text the delegated box has height elementHeight, so box.height *= 3 gives exactly elementHeight * 3. Each call constructs a fresh Rectangle, so changing its height in place affects no shared state. Java allows calling a method declared later in the class, so textSpace can forward to createPositionedBox even though it comes first. No public signature changes.

Take a font with line height 15 and ascent 12, a string 40 pixels wide, CENTER/BOTTOM, and x = 100, y = 50. Today every path gives leftX = 100 - 20 = 80 and baseY = 50 - 15 + 12 = 47. textSpace and createPositionedBox return (80, 47, 40, 15), and the double-height method returns (80, 47, 40, 45). After the refactor, textSpace returns createPositionedBox's (80, 47, 40, 15) unchanged. The double-height method takes that same box and raises its height to 45. With null text and the same x and y, all three still return (100, 50, 1, 1).

A test should pin that textSpace and createPositionedBox are equal for several hPos/vPos pairs, including LEFT/TOP and RIGHT/BOTTOM. It should also check that the double-height box has the same x, y and width with three times the height, and that null text gives the 1x1 box from all three methods.

@@ -35,17 +35,7 @@
 	 * rectangle's y is the computed baseline, not the top. It matches createPositionedBox.
 	 */
 	public static Rectangle textSpace(Graphics g, double hPos, double vPos, String text, int x, int y) {
-		// initialise rectangle to surround the text
-		if (text == null) return (new Rectangle(x, y, 1, 1));
-
-		FontMetrics fm = g.getFontMetrics();
-		int elementHeight = fm.getHeight();
-		int totalWidth = fm.stringWidth(text);
-		int leftX = x - (int) Math.round(hPos * totalWidth);
-		// TOP puts the glyph tops at y. For BOTTOM with height 15 and ascent 12, the baseline is y
-		// - 3.
-		int baseY = y - (int) Math.round(vPos * elementHeight) + fm.getAscent();
-		return (new Rectangle(leftX, baseY, totalWidth, elementHeight));
+		return createPositionedBox(g, hPos, vPos, text, x, y);
 	}
 
 	/**
@@ -311,6 +301,8 @@
 		int totalWidth = fm.stringWidth(text);
 
 		int leftX = x - (int) Math.round(hPos * totalWidth);
+		// TOP puts the glyph tops at y. For BOTTOM with height 15 and ascent 12, the baseline is y
+		// - 3.
 		int baseY = y - (int) Math.round(vPos * elementHeight) + fm.getAscent();
 		return (new Rectangle(leftX, baseY, totalWidth, elementHeight));
 	}
@@ -321,15 +313,10 @@
     public static Rectangle createDoubleHighPositionedBox(Graphics g, double hPos, double vPos, String text, int x, int y) {
 		// initialise rectangle to surround the text
 		if (text == null) return (new Rectangle(x, y, 1, 1));
-		FontMetrics fm = g.getFontMetrics();
-
-		int elementHeight = fm.getHeight();
-		int totalWidth = fm.stringWidth(text);
-
-		int leftX = x - (int) Math.round(hPos * totalWidth);
-		int baseY = y - (int) Math.round(vPos * elementHeight) + fm.getAscent();
-		return (new Rectangle(leftX, baseY, totalWidth, elementHeight * 3));
-
+
+		Rectangle box = createPositionedBox(g, hPos, vPos, text, x, y);
+		box.height *= 3;
+		return box;
 	}
 
 }
